The device description that getDeviceInfo builds stops at the app version name, so whoever reads it cannot tell several things that usually decide a game problem: the exact app build, the API level, processor architectures, language, screen resolution and density, and how much memory and storage are free. Please have the description report all of these. The entries it already contains must keep their wording and order, with the new ones following them, and sizes should be easy to read. The app must not need any new permission, and the screen width lookup must return what it returns today.

getDeviceInfo produces a single line of text that is handed on as a descriptive tag from the main screen and from the account handling. Its only job is to let a person understand the device at the other end. As it stands, the text carries build strings such as DISPLAY and PRODUCT, then the app's version name, and then the closing bracket is appended immediately. Nothing about the capacity or the screen of the device gets in.

That gap matters for an app that lists games and checks whether their packages are installed. A game that fails to install is often a matter of a full data partition or an unsupported processor architecture. One that closes by itself is often a matter of memory. A layout that looks wrong depends on resolution and density. DISPLAY and PRODUCT only help with these if the reader looks the model up, and even then they say nothing about what is free at that moment.

The version entry has a weakness of its own. versionName starts as "1.0" and keeps that value if the package lookup throws, so a failed lookup reads exactly like a genuine 1.0 build. Two builds can also share a version name. Reporting the version code next to it solves both: I start it at 0 and fill it from the same PackageInfo as the name, so "1.0" with code 0 points to a failed lookup. I read the package info once into a local and take both fields from it.

I want all the new entries after the existing version entry and before the closing bracket. It would read a little better to put the API level beside the system version, but somebody may search or cut this text by its present entries. Appending at the end means everything up to and including the version name stays character for character as it is, and only the tail grows. The separator stays the same " ; " as well.

For a device whose PRODUCT is "demo", with version name 2.3 and version code 23, the text today runs through "PRODUCT: demo ; ", then the version entry with 2.3, then "]". Afterwards the same start is followed by "版本号: 23 ; API级别: 23 ; CPU架构: arm64-v8a,armeabi-v7a,armeabi ; 语言: zh_CN ; 屏幕: 1080x1920 480dpi ; " and then the memory and storage entries, if it is an API 23 phone with those properties. The bracket still closes the line.

Architectures depend on the system version. From LOLLIPOP on, Build.SUPPORTED_ABIS gives the full list in order of preference, and I join it with commas. Below that I report Build.CPU_ABI, the primary one. I leave out the secondary field on old systems, because it can hold a placeholder and the primary value is normally what decides which native library is loaded.

For the screen I need the Display object that getScreenWidth already obtains through the window service. Repeating that cast a second time would be clumsy, so a small private helper returns the default display and both methods use it. getScreenWidth still calls getWidth on the same display, so the layouts sized from it see the same number. I deliberately do not move it to DisplayMetrics: that would be a separate change with its own risk for the list adapters.

The reported resolution is a different quantity from that width. From JELLY_BEAN_MR1 on I use getRealMetrics, which covers the whole panel, system bars included; older systems only offer getMetrics, so there the height may come out smaller. Width and height also swap when the device is rotated, and a game app is probably often in landscape. I therefore print the shorter side first, so a phone reads 1080x1920 whether it reports 1080 by 1920 or 1920 by 1080.

Memory comes from ActivityManager.getMemoryInfo. The available amount exists on every version, but totalMem only arrived in JELLY_BEAN, so on older systems the total stays 0 and the text gives only the free amount. Because each number carries its own word, 可用 for free and 共 for total, a lone number cannot be mistaken for the total.

Storage is measured on the data directory with StatFs, since that is where installed packages live. External storage may be a separate volume, and what is free there says little about whether an install can succeed. The long getters exist from JELLY_BEAN_MR2. Before that the block size and block counts are ints, and their product overflows easily: 4096 bytes times 5,000,000 blocks is about 20 billion. I hold the block size in a long first, so the multiplication is done in long on both branches.

Raw byte counts would be accurate but unpleasant to read, so both capacities go through one formatter. It divides down to whole megabytes, prints those as they are below 1024, and otherwise prints gigabytes with one decimal. With 851443712 bytes free and 3000000000 in total, the memory entry becomes "可用 812MB, 共 2.8GB". I pass Locale.US to the format call, because otherwise some languages would print a decimal comma, and that comma would sit next to the one separating the two amounts.

None of these sources needs a permission, which is why I stop here. The current network type would be a tempting addition, but querying connectivity requires a manifest permission, and a missing one would turn a harmless description into an exception. The language comes from Locale.getDefault, which is simply the locale the process is running with.

Apart from the longer description, callers notice nothing. The method keeps its signature, the lookup failure is still caught and printed the same way, and all the helpers are private. What remains to be checked is whether the receiver of the tag limits its length, as the text grows by something like a couple of hundred characters. If it does cut the end off, the older entries come first and are the ones that survive.

A test should pin the start of the text up to the version entry, the order of the new entries, and the closing bracket. For the formatter the interesting points are 1023 megabytes, which must read "1023MB", and 1024, which must read "1.0GB", along with a total of 0 leaving out the second amount. The display needs two runs, one per orientation, giving the same resolution, and getScreenWidth should still equal the display's own getWidth in both.

@@ -3,30 +3,39 @@
  * Context. getDeviceId chains through getMacAddress2, then getSerialNumber, then a UUID stored in
  * shared preferences, so the first non-empty source wins. calculateScaledSize calls scaleDimension
  * twice with the width and height arguments swapped, fitting a video into a target box while
- * keeping its aspect ratio. The other methods are independent lookups.
+ * keeping its aspect ratio. getDeviceInfo builds one line of text that describes the device; the
+ * private helpers fill its architecture, screen, memory and storage entries, and none of them
+ * needs a permission. The other methods are independent lookups.
  */
 package com.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
 
     /**
-     * 获取设备信息
+     * 获取设备信息，包括型号、系统、应用版本、CPU架构、语言、屏幕、内存和存储
      */
     public static String getDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -39,12 +48,24 @@
         sb.append("PRODUCT: ").append(Build.PRODUCT).append(" ; ");
         // Used as the reported version when the package lookup below throws.
         String versionName = "1.0";
+        // Stays 0 when the lookup throws, which tells the fallback name from a real 1.0 build.
+        int versionCode = 0;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         sb.append("游老虎版本: ").append(versionName).append(" ; ");
+        // Further entries belong here at the end, so the ones above keep their place in the text.
+        sb.append("版本号: ").append(versionCode).append(" ; ");
+        sb.append("API级别: ").append(Build.VERSION.SDK_INT).append(" ; ");
+        sb.append("CPU架构: ").append(getSupportedAbis()).append(" ; ");
+        sb.append("语言: ").append(Locale.getDefault()).append(" ; ");
+        sb.append("屏幕: ").append(getScreenSize(context)).append(" ; ");
+        sb.append("内存: ").append(getMemoryCapacity(context)).append(" ; ");
+        sb.append("存储: ").append(getStorageCapacity()).append(" ; ");
         sb.append("]");
         return sb.toString();
     }
@@ -63,6 +84,62 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * 获取支持的CPU架构
+     */
+    private static String getSupportedAbis() {
+        // The full list, in order of preference, exists from API 21; before that only the primary
+        // one is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * 获取可用内存和总内存
+     */
+    private static String getMemoryCapacity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // totalMem does not exist before API 16.
+        long total = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? info.totalMem : 0;
+        return formatCapacity(info.availMem, total);
+    }
+
+    /**
+     * 获取安装分区的可用空间和总空间
+     */
+    private static String getStorageCapacity() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSizeLong();
+            return formatCapacity(stat.getAvailableBlocksLong() * blockSize, stat.getBlockCountLong() * blockSize);
+        }
+        // The old getters return int; the long block size keeps the products from overflowing.
+        long blockSize = stat.getBlockSize();
+        return formatCapacity(stat.getAvailableBlocks() * blockSize, stat.getBlockCount() * blockSize);
+    }
+
+    /**
+     * 格式化容量，total 为 0 表示总量未知
+     */
+    private static String formatCapacity(long available, long total) {
+        String text = "可用 " + formatSize(available);
+        return total > 0 ? text + ", 共 " + formatSize(total) : text;
+    }
+
+    /**
+     * 字节数转换为 MB 或 GB
+     */
+    private static String formatSize(long bytes) {
+        long megabytes = bytes / (1024 * 1024);
+        if (megabytes < 1024)
+            return megabytes + "MB";
+        // A fixed locale keeps the decimal point the same in every language.
+        return String.format(Locale.US, "%.1fGB", megabytes / 1024.0);
     }
 
     /**
@@ -173,6 +250,28 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    /**
+     * 获取屏幕分辨率和密度
+     */
+    private static String getScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics include the system bars, but exist only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        // Shorter side first, so the text does not depend on the current rotation.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide + " " + metrics.densityDpi + "dpi";
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 }
